When a viewer leaves a recorded playback and opens it again later, it always plays from the beginning, so someone who stopped forty minutes into a long recording has to find the place by hand. Please let a playback continue from where the viewer left it, with a short message giving the time it continues from. A recording that was barely started, was watched to the end, or has been deleted should not keep a position. Live streams must behave as they do today, and so must playbacks opened without a room id.

The present code has no memory of where a viewer was in a recording. When a playback is opened with a path, onResume calls viewPLVideo.start() and then, while isFirst is still true, viewPLVideo.seekTo(0). When the path comes only with the detail reply, that branch starts the player and clears isFirst without seeking at all. Either way the recording begins at its start, and nothing in onPause or in the exit dialog reads the position before the player is paused or stopped.

This matters most for the playback case that other screens already open. ProjectLiveFinishActivity, for example, calls toHere with isLiving set to false, the room's playBackUrl and its roomId. A recording of a live session is probably long, so losing the place is a real cost, while a live stream has no position worth keeping.

I want to store the position in SharedPreferences, keyed by projectId and roomId. Saved instance state would be less work, but it only survives a recreation of the same activity, not the ordinary case of closing the player and coming back the next day. Keeping the position on the server would need a new request, which is far too much for this. I use both ids in the key because requests such as deleteLiveRoom already pass a project id together with a room id, and I do not want to assume that a room id is unique on its own.

The activity leaves the screen by two kinds of route, and they need different care. Pressing home or being covered by another activity goes through onPause with the player still open, so reading the position just before viewPLVideo.pause() is enough. Confirming the exit dialog calls stopPlayback() first and finish() second, so by the time onPause runs the player is already stopped and probably reports no useful position. The position therefore has to be read in the confirm listener, before stopPlayback().

That order creates a second problem, because onPause still runs afterwards and could replace the good value with whatever a stopped player returns. I do not want to depend on that detail of the player library, so a flag, isPositionSettled, tells the closing onPause to leave the stored value alone. The delete path needs the same flag: a successful delete forgets the position and then finishes, and without the flag the following onPause would write an entry for a room that no longer exists.

Not every position is worth returning to. If the viewer leaves in the first ten seconds, starting over is just as good, and if fewer than ten seconds remain, the recording is effectively finished. In both cases I remove the entry instead of merely not writing one. Otherwise a viewer who deliberately goes back to the start and leaves would be sent to an old position the next time. The completion listener also removes the entry, so a recording played to the end begins at the start when it is opened again.

A player that has not finished opening is a different matter. Its duration is probably zero or negative, and its position says nothing about the viewer. When the duration is not positive, rememberPosition returns without touching the stored value, so closing the screen during a slow load does not erase the place saved earlier. A narrow window remains where the duration is known but the jump has not taken effect, and a pause at that moment could clear the entry. I accept that, since the only loss is one remembered position.

For the return journey I reuse isFirst, because it already marks whether this playback has been started once. In onResume the code first tries the remembered position and falls back to seekTo(0) when there is none, so a recording without a stored position gets exactly the call it gets today. In the detail reply the jump happens only while isFirst is true. Later replies, for instance those requested by the retry loop, must not pull a running playback back to an old position. When nothing is stored, the reply branch still performs no seek.

Both places seek right after start(), when the player is probably still preparing. The existing seekTo(0) in onResume already has that timing, so I follow it and do not add a separate hook for the moment the first frame appears. Whether the view holds a non-zero seek until it is prepared should be checked on a device, since seeking to zero would hide it if the call were dropped.

Take a one-hour recording, 3600000 ms long, that the viewer leaves at 754000 ms. Under the present lines the position is never read, and reopening the recording with its path calls seekTo(0). Under the new lines 754000 is at least 10000 and not above 3590000, so it is stored. The next opening calls seekTo(754000) and shows "已从 12:34 继续播放". Without that message, a recording that begins in the middle would look like a fault.

If the viewer leaves the same recording at 3595000 ms, that value is above 3590000, so the entry is removed and the next opening starts at zero, as it does now. The comparisons are strict, so exactly 10000 and exactly 3590000 are both kept. A recording shorter than twenty seconds never keeps a position, because no value can satisfy both limits, and that seems right for something so short.

A live stream is excluded in canRememberPosition, so it neither stores a position nor jumps to one. A room id of 0 is excluded as well: several recordings opened by path alone would otherwise share a single entry and send each other to the wrong place. The signature of toHere does not change, so existing callers compile as before, and the only difference they can notice is the one asked for, namely where a recording that was left partway begins.

One unfinished recording costs one long value in the preferences file, and finishing or deleting it from this screen removes that value. I see no need for an expiry rule on top of that. The entries belong to the device and not to an account, so two people sharing a phone would share positions. That is acceptable for a convenience like this one, and it can be narrowed later if it proves annoying.

Tests should pin down both ways of opening a playback: with a path in the extras, and with a URL that arrives in the detail reply. Each should cover a stored position and no stored position, and a second detail reply should cause no further jump. Leaving through the exit dialog should keep the value through the closing onPause, and a successful delete should leave no entry. The two limits deserve cases at exactly 10000 and at exactly ten seconds before the end, and a live stream should leave the preferences untouched.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -56,10 +58,16 @@
     private var isRequestingInfo = false
     override fun getViewById() = R.layout.pro_activity_live_player
     /**
-     * Stays true until playback is started from a detail reply or rewound in onResume, so the
-     * first resume of a playback seeks to the start only once.
+     * Stays true until playback is started from a detail reply or positioned in onResume, so a
+     * playback is moved to its remembered position, or to the start, only once.
      */
     private var isFirst = true
+    /**
+     * Set when the remembered position already has its final value although the activity is still
+     * closing: the viewer confirmed leaving, or the room was deleted. The onPause that follows
+     * must not overwrite it.
+     */
+    private var isPositionSettled = false
 
     @SuppressLint("HandlerLeak")
     private val mRetryHandler = object : Handler() {
@@ -125,6 +133,11 @@
                                 .show(supportFragmentManager.beginTransaction(), "empty")
                     } else {
                         viewPLVideo.start()
+                        // Only the first start may jump. A later reply, for example one requested
+                        // by the retry loop, must leave a running playback where it is.
+                        if (isFirst) {
+                            seekToRememberedPosition()
+                        }
                         // Marks playback as started so onResume will not rewind it later.
                         isFirst = false
                     }
@@ -142,6 +155,9 @@
         // The delete result is checked by request code alone, independent of the reply type.
         // LiveRefresh is posted before closing.
         if (requestCode == LivePresenter.REQUEST_LIVE_ROOM_DELETE) {
+            // A deleted recording cannot be opened again, so its position is dropped for good.
+            forgetPosition()
+            isPositionSettled = true
             EventBus.getDefault().post(LiveRefresh())
             finish()
         }
@@ -230,9 +246,11 @@
         viewPLVideo.displayAspectRatio = 2
         viewPLVideo.setOnInfoListener(mOnInfoListener)
         if (!mIsLiveStreaming) {
-            // Only a playback gets a completion hook, which refreshes the controller's progress.
+            // Only a playback gets a completion hook, which refreshes the controller's progress
+            // and lets the next opening begin at the start again.
             viewPLVideo.setOnCompletionListener {
                 mediaControllerView.refreshProgress()
+                forgetPosition()
             }
         }
         viewPLVideo.setOnErrorListener(mOnErrorListener)
@@ -265,6 +283,10 @@
         ConfirmDialog.Builder(this)
                 .setTitle(if (mIsLiveStreaming) "确定要退出直播吗?" else "确定要退出回放吗?")
                 .setOnConfirmListener { v ->
+                    // The position must be read before the player is stopped; onPause runs too
+                    // late for that.
+                    rememberPosition()
+                    isPositionSettled = true
                     viewPLVideo.stopPlayback()
                     finish()
                 }.create()
@@ -275,11 +297,13 @@
         super.onResume()
         mediaControllerView.show()
         viewPLVideo.start()
-        // Rewinds only a playback whose path came in extras and which no detail reply has started
-        // yet.
+        // Positions only a playback whose path came in extras and which no detail reply has
+        // started yet. Without a remembered position it is rewound to the start.
         if (!mIsLiveStreaming && isFirst) {
             if (notEmpty(publishPath)) {
-                viewPLVideo.seekTo(0)
+                if (!seekToRememberedPosition()) {
+                    viewPLVideo.seekTo(0)
+                }
                 isFirst = false
             }
         }
@@ -287,8 +311,64 @@
 
     override fun onPause() {
         super.onPause()
+        rememberPosition()
         viewPLVideo.pause()
     }
+
+    /**
+     * Only a recording with a real room id has a position worth keeping. Recordings opened by path
+     * alone all carry room id 0 and would share one entry.
+     */
+    private fun canRememberPosition() = !mIsLiveStreaming && !isPositionSettled && roomId != 0L
+
+    /**
+     * Stores the current position of a playback for the next time it is opened. Near the start or
+     * the end the entry is removed instead, so the next opening begins at the start.
+     */
+    private fun rememberPosition() {
+        if (!canRememberPosition()) {
+            return
+        }
+        val duration = viewPLVideo.duration
+        // Without a duration the player is not ready and its position means nothing, so an entry
+        // from an earlier visit is kept.
+        if (duration <= 0) {
+            return
+        }
+        val position = viewPLVideo.currentPosition
+        if (position < MIN_REMEMBERED_POSITION || position > duration - END_MARGIN) {
+            forgetPosition()
+        } else {
+            positionPreferences().edit().putLong(positionKey(), position).apply()
+        }
+    }
+
+    /**
+     * Moves the player to the remembered position and tells the viewer about it. Returns false and
+     * leaves the player alone when there is none.
+     */
+    private fun seekToRememberedPosition(): Boolean {
+        if (!canRememberPosition()) {
+            return false
+        }
+        val position = positionPreferences().getLong(positionKey(), 0L)
+        if (position <= 0L) {
+            return false
+        }
+        viewPLVideo.seekTo(position)
+        // A position of 754000 ms is shown as "12:34".
+        showToast("已从 ${DateUtils.formatElapsedTime(position / 1000)} 继续播放")
+        return true
+    }
+
+    private fun forgetPosition() {
+        positionPreferences().edit().remove(positionKey()).apply()
+    }
+
+    private fun positionPreferences() =
+            getSharedPreferences(POSITION_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun positionKey() = "${projectId}_$roomId"
 
     override fun onDestroy() {
         super.onDestroy()
@@ -363,6 +443,21 @@
 
     private val RETRY = 2
 
+    /**
+     * Preferences file that holds one position in milliseconds per unfinished recording.
+     */
+    private val POSITION_PREFERENCES = "live_playback_position"
+
+    /**
+     * A playback left before this many milliseconds counts as not started.
+     */
+    private val MIN_REMEMBERED_POSITION = 10000L
+
+    /**
+     * A playback left with fewer than this many milliseconds to go counts as finished.
+     */
+    private val END_MARGIN = 10000L
+
     companion object {
 
         /**
